The friend-request tests only check her side: after she accepts, he shows up in her friends tab. Nothing checks that the requester, once he signs back in, finds her among his own friends. A one-sided acceptance would therefore go unnoticed.

Today `request` has him send the friend-request gift from the chat and then hands the session back to her. It does that by closing the session, logging her in again and starting her messaging. `theSystemMessageOpensNewFriendsWhereSheAccepts` accepts from the new-friends screen and ends with `assertTrue(friendsTabShows(his))`. That and the deletion test's wait for his row are the only acceptance checks, and they only cover her list. If the backend recorded the friendship only for her, every test would still pass while he sees nothing.

The new case accepts as she does now, then signs the session over to him and asks `friendsTabShows` for her nickname. The close, login and imLogin sequence in `request` is exactly what that sign-over needs, so I pull it into a small helper that returns the signed-in id. `request` then calls it for her, with the same phone and password as before. Copying the three lines into the test would also work, but then two copies of the session hand-over could drift apart. The helper uses the id returned by the fresh login rather than the one from the first login. It is the same account, so `request` behaves as before.

The test needs her nickname. `request` returns only his, so I read hers from `server.profile(...)`, keyed by the id that `Session.INSTANCE.login` returns. Logging in again without closing first is already done in the deletion test. The acceptance must have landed before the switch, so the test waits until his row leaves the new-friends screen, as the existing accept test does. `friendsTabShows` already copes with the messages tab opening on conversations, and it asserts that the friends list came in before it answers, so an empty list fails loudly instead of hanging silently.

Take phones 13700000761 (her) and 13700000762 (him). Today, after she accepts, nothing looks at his side at all. With the new case, his friends tab must list her nickname. If the friendship is one-sided, his tab shows the empty-friends tip, `friendsTabShows` returns false and the test fails. I use fresh phone numbers so the backend state does not clash with the other cases.

@@ -54,10 +54,16 @@
         // the diamonds go first; the request and its system message follow before the gift's answer
         okhttp3.Dispatcher calls = com.calnelio.play.http.HttpRetrofit.getOkHttpClient().dispatcher();
         MsgRun.until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        switchTo(herPhone, "2");
+        return server.profile(him).get("nickName").getAsString();
+    }
+
+    /** Hands the session over to the given account, its messages included. Returns its id. */
+    private static String switchTo(String phone, String password) {
         Session.INSTANCE.close();
-        Session.INSTANCE.login(herPhone, "2");
-        Session.INSTANCE.imLogin(her);
-        return server.profile(him).get("nickName").getAsString();
+        String id = Session.INSTANCE.login(phone, password);
+        Session.INSTANCE.imLogin(id);
+        return id;
     }
 
     private static NewFriendActivity newFriends() {
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void heFindsHerAmongHisFriendsOnceSheAccepts() {
+        BackendStandIn server = Session.INSTANCE.backend();
+        String his = request(server, "13700000761", "13700000762");
+        String hers = server.profile(Session.INSTANCE.login("13700000761", "2")).get("nickName").getAsString();
+
+        NewFriendActivity screen = newFriends();
+        ((RecyclerView) screen.findViewById(R.id.rv_new_friend)).getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        MsgRun.until(() -> !Session.INSTANCE.texts(screen).contains(his));
+        switchTo("13700000762", "1");
+        assertTrue(friendsTabShows(hers));
+    }
+
+    @Test
     public void aFriendIsDeletedFromTheFriendsListsMenu() {
         BackendStandIn server = Session.INSTANCE.backend();
         String his = request(server, "13705590001", "13705590002");
